Make the sent-file bubble usable with a screen reader. The view that takes taps and long presses, bkg, is never told which file it stands for, while the name and size sit in separate views that do nothing when activated. Focusing the bubble should announce the file name and size as one element, stay correct when either changes, and not repeat them as extra stops. Long press should be offered only while a long-click listener is set; today it is still advertised after the listener is cleared. The visible bubble and its listeners stay as they are.

The bubble splits its content from its behaviour. Clicks and long clicks go to bkg, while setFileName and setFileSize only write text into fileName and fileSize. On screen that split is invisible, because the text is drawn within the bubble. A screen reader, however, works on individual views: the one the user can activate is bkg, and neither text setter passes anything on to it. Unless the layout supplies a fixed description, bkg is probably announced as an unlabelled control, and a fixed description could not name the file anyway.

The two text views have the opposite problem. They are probably reachable as separate stops, since they hold text, but the listeners are attached to bkg and not to them. A user hears a file name, tries to open it, and nothing in this class responds on that view. In a conversation with several files, the user then has to guess which unlabelled control belongs to which name.

The most direct remedy is to give bkg a contentDescription built from the name and the size, and to take fileName and fileSize out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. I could instead make the whole ConstraintLayout a single focusable element, but the class also routes a separate task-state click to state and tvState. Merging everything would bury that second action. Describing bkg keeps the listeners where they are and leaves the task-state views as their own elements.

For the source of the text I read fileName.text and fileSize.text back instead of keeping copies in new fields. What is spoken then always matches what the two views hold, and there is no second record to fall out of step. A TextView's text also remains the full string when the display is ellipsized, so a long name is announced whole. Both setters have to refresh the description themselves. SendFileModel_ calls setFileName and setFileSize as separate steps, with other setters in between, and on a rebind it may call only the one whose value differs. Neither setter can therefore rely on the other running afterwards.

Some inputs show the result. After setFileName("report.pdf") and setFileSize("2 MB"), the present setters leave bkg's contentDescription at whatever the layout gave it, probably null. With the new lines it is "report.pdf, 2 MB". If setFileSize(null) follows, the size view becomes empty and the description becomes "report.pdf", with no trailing comma, because blank parts are filtered out before joining. If both parts are blank, ifEmpty turns the result into null, since an empty string would carry no information and null is the platform's normal way to say that there is no description.

The long-press hint is the other half of what gets announced about bkg. View.setOnLongClickListener marks the view as long-clickable even when its argument is null, and nothing in setLongClickListener undoes that. SendFileModel_ passes null when it clears the listeners, so a bubble in that state still offers a long-press action that leads nowhere. With a null argument, bkg.isLongClickable is true under the present line and false once I set it from listener != null. With a real listener it is true in both cases. The assignment has to come after setOnLongClickListener, because that call would otherwise switch the flag back on.

Clearing the flag has one touch-side effect to consider: without it, the framework does not start its long-press check on bkg. With no listener there is nothing in this class for that check to call, and a held press can still finish as an ordinary click. The only thing that could depend on it is a context menu registered on a surrounding view, which seems unlikely in a chat list but should be checked. I do not touch the click side, because how singleClick treats a null listener is decided in the extension and not here.

The setters keep their names and parameter types, so SendFileModel_ needs no change and existing bubbles gain the description at their next bind. The visible text is assigned exactly as before. One consequence lies outside the app's own code: an automation tool that searches the accessibility tree for the name as the text of fileName will have to match bkg's description instead. I also extend the header comment, because the single spoken element is a property of the bubble that a later layout change could easily break.

A test should pin the description after name and size are set in either order, after only one of them is updated, after a null size, and when both are blank. It should also check that fileName and fileSize are not important for accessibility while still showing their text. For long press, it should set a listener, confirm that bkg is long-clickable and that the listener fires, then pass null and confirm that the flag is false.

@@ -5,6 +5,11 @@
  * and tvState. Setting msgState forwards the new value, with the state, tvState and state2 views,
  * to setEncryptMsgState, and stopTaskOngoingAnimation passes the state view to
  * cancelEncryptingAnimation.
+ *
+ * For a screen reader the file is one element: bkg, which takes the clicks, is described by the
+ * file name and size, and the two text views are left out of the accessibility tree so that they
+ * are not read a second time. The task-state views stay separate elements, because they have a
+ * click of their own.
  */
 package com.renvitro.ime.res.chat.model
 
@@ -34,12 +39,21 @@
     override var index: String = ""
     override var needSendReceipt: Boolean = false
 
+    init {
+        // bkg speaks for both texts, see updateBkgDescription. On their own they would be extra
+        // stops that do nothing when activated.
+        binding.fileName.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.fileSize.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun setFileName(name: String) {
         binding.fileName.text = name
+        updateBkgDescription()
     }
 
     fun setFileSize(size: String?) {
         binding.fileSize.text = size
+        updateBkgDescription()
     }
 
     fun setFileType(fileType: InnerFileType?) {
@@ -54,6 +68,9 @@
 
     fun setLongClickListener(listener: OnLongClickListener?) {
         binding.bkg.setOnLongClickListener(listener)
+        // setOnLongClickListener marks the view long-clickable even for null, and a screen reader
+        // would then go on offering a long press that does nothing.
+        binding.bkg.isLongClickable = listener != null
     }
 
     fun setTaskStateClickListener(listener: OnClickListener?) {
@@ -77,6 +94,18 @@
         binding.msv.setHostApp(hostApp)
     }
 
+    /**
+     * Describes bkg by the file name and size as they are shown. Either one can be set without the
+     * other, so both setters call this. A blank part is left out together with its separator, and
+     * with nothing to say the description is null.
+     */
+    private fun updateBkgDescription() {
+        binding.bkg.contentDescription = listOf(binding.fileName.text, binding.fileSize.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     var msgState: Int? = null
         set(value) {
             // The value is stored before it is forwarded, and null is forwarded too.
